The payout e-mail field accepts anything. Whatever text is in it when the screen closes is saved as the payout e-mail and sent to the server, whether it is a typo like "jane@" or an address with a stray trailing space. It also counts toward the "payout information complete" flag, so the earnings screen can report complete details that hold an unusable address. Malformed addresses should be refused: the previously saved address stays, completeness is not granted, and stray surrounding spaces are dropped. Pressing Done on a malformed address should let the user correct it instead of simply closing the keyboard.

Today the payout e-mail field is handled like every other text field. `updateInformation` reads its text, turns a null into "", and compares it with the `payoutEmail` snapshot. If the two differ, it writes the text under "email". The completeness check afterwards only asks whether the stored "email" is empty. So any non-empty string makes the e-mail count as present. That string is then handed to `WorkLauncher.scheduleUpdatePaymentDetails` with `emailUpdated` true. Nothing anywhere checks that it looks like an address.

The Done action on the e-mail field calls `BaseActivity.hideKeyboard` and returns true. The user gets no hint that anything is wrong, and because the save happens in `onDestroy`, the first time the value matters is after the screen is gone. A payout address that cannot receive mail is worse than a missing one: the missing one at least keeps `payoutInformationComplete` at 0, and the earnings screen is probably driven by that flag.

I want one predicate for "is this a well-formed e-mail address" and I want to use it in three places. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I import `Patterns` and wrap it in a small private static helper. The helper returns false for null or empty text via `TextUtils.isEmpty` before matching. That lets the completeness check pass the result of `Prefs.getString("email", null)` straight in, null default included. I prefer this to a hand-written regex or to checking for an "@": the platform pattern is what Android itself uses for linkifying addresses, and it needs no new dependency.

The first use is in `updateInformation`. I trim the e-mail text when reading it, so " jane@example.com " becomes "jane@example.com" before any comparison. If the trimmed text is non-empty and fails the helper, I replace `localEmailUpdated` with the `payoutEmail` snapshot, and only then compute `emailUpdated`. That single substitution does several jobs at once. The flag comes out false because the value now equals the snapshot. Nothing is written under "email". And `WorkLauncher` receives the last saved address rather than the rejected text, even though `emailUpdated` already tells it the field did not change. Sending the known-good value seems safer than relying on the job to ignore a value with a false flag. `payoutEmail` starts null, but `initViews` always assigns it from Prefs with a "" default before any save can happen, so `equals` is safe.

Empty text is deliberately exempt from the rejection. Clearing the field still counts as a change and stores "", exactly as it does today for every text field. The completeness flag then drops to 0 through the usual route. I do not want to make it impossible to remove an address.

The second use is the completeness check. I swap `TextUtils.isEmpty(Prefs.getString("email", null))` for a negated call to the helper. An empty or missing key is still not valid, so that case behaves as before. In addition, a malformed address saved by an earlier version now yields 0. Trimming interacts nicely with that. An older stored value like "jane@example.com " fails the pattern and keeps the flag at 0. The next time the screen opens, that text goes into the field and the snapshot. On close, the trimmed text differs from the untrimmed snapshot, is valid, and gets written. The flag then becomes 1 and the server is told `emailUpdated`. The data heals itself without a migration.

The third use is the Done action. If the trimmed text is non-empty and malformed, I keep focus on the field, select its whole text with `setSelection(0, length)` so typing replaces it, and call `showKeyboard` instead of hiding it. Otherwise the old behaviour stands. `showKeyboard` and single-argument `setSelection` are already used on these `CustomEditText` fields in the Next handlers, and the two-argument `setSelection` comes from `EditText`. I considered `setError` with a message, but that needs a string resource, and I can only change this class. Keeping the keyboard up with the text selected is a clear enough signal without new resources. Done on an empty field still just hides the keyboard, matching the rule that an empty address is allowed.

Some comments become false and need fixing. The class header says `updateInformation` writes back only the keys that differ. A malformed e-mail differs but is not written, so the header now mentions that exception. The initViews comment says the account e-mail fallback is written under "email" unless the user clears it. That is now also conditional on the address being well formed. The comment above the Done listener says Done only hides the keyboard, which is no longer the whole story. The completeness comment gains the well-formedness condition. The comment on reading the fields notes that the e-mail is trimmed.

Two examples, with name, address, city, state, zip, country and date of birth already stored and a stored e-mail of "". If the user types "jane@" and leaves: today "jane@" is stored, `payoutInformationComplete` becomes 1, 1 is posted, and the job gets "jane@" with `emailUpdated` true. With the new lines, `localEmailUpdated` becomes "" from the snapshot, nothing is written, the flag is 0, 0 is posted, and the job gets "" with `emailUpdated` false. If instead the stored e-mail is "old@example.com", the user types "jane@" and leaves, then "old@example.com" stays stored, the flag is 1, and the job gets "old@example.com" with false.

Typing "jane@example.com " with a trailing space today stores and sends the text with the space. Now "jane@example.com" is stored and sent, `emailUpdated` is true, and completeness is 1.

The account-e-mail fallback deserves a thought. When the payout e-mail is empty, the field is prefilled from "userEmail" while the snapshot stays "". That prefilled text is normally a valid address, so it is saved on close as before. Only if that account value were itself malformed would it now be dropped, which is the right outcome.

The existing Robolectric test for earnings builds this activity. The tests should pin down four things: malformed text leaves the stored "email" unchanged and keeps `payoutInformationComplete` at 0 when nothing valid was stored; surrounding spaces are stripped from a valid address; a previously stored valid address survives a malformed edit; and clearing the field still stores "". None of the other eight fields change behaviour, and `scheduleUpdatePaymentDetails` keeps its signature and argument order.

@@ -1,7 +1,8 @@
 /*
  * Edits the payout details kept in Prefs. On creation each stored value is copied into a form
  * field and into a matching snapshot field. On destroy, updateInformation compares what the form
- * now holds with those snapshots and writes back only the keys that differ. It then stores and
+ * now holds with those snapshots and writes back only the keys that differ, except that a
+ * malformed payout e-mail is never stored and the saved one is kept. It then stores and
  * broadcasts a 0 or 1 completeness flag through NotificationCenter, and hands WorkLauncher every
  * current value together with a changed flag per field. The snapshots must be filled in initViews
  * before anything is saved, since every comparison depends on them.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -91,6 +93,14 @@
         mBack.setBackground(buttonDrawable);
     }
 
+    /**
+     * Whether the given text is a well-formed e-mail address. Null or empty text is not, so the
+     * completeness check can pass a stored value straight in.
+     */
+    private static boolean isValidPayoutEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void initViews() {
         mScrollView = findViewById(R.id.into_scroll);
         mBack = findViewById(R.id.into_back);
@@ -167,7 +177,7 @@
 
         // With an empty payout e-mail the account e-mail only fills the field while payoutEmail
         // stays "", so on destroy that text differs from the snapshot and is written under "email"
-        // unless the user clears it.
+        // unless the user clears it or it is not a well-formed address.
         payoutEmail = Prefs.getString("email", "");
         if (!TextUtils.isEmpty(payoutEmail)) {
             mPayoutEmail.setText(payoutEmail);
@@ -266,10 +276,20 @@
             return false;
         });
 
-        // Done on the last field in the chain only hides the keyboard; nothing is saved until the
-        // activity is destroyed.
+        // Done on the last field in the chain hides the keyboard unless the address is malformed;
+        // nothing is saved until the activity is destroyed.
         mPayoutEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String typedEmail = mPayoutEmail.getText() != null ? mPayoutEmail.getText()
+                        .toString().trim() : "";
+                if (!typedEmail.isEmpty() && !isValidPayoutEmail(typedEmail)) {
+                    // A malformed address keeps the keyboard up with its text selected so it can
+                    // be corrected; it would not be saved on destroy anyway.
+                    mPayoutEmail.requestFocus();
+                    mPayoutEmail.setSelection(0, mPayoutEmail.length());
+                    showKeyboard(mPayoutEmail);
+                    return true;
+                }
                 BaseActivity.hideKeyboard(mPayoutEmail);
                 return true;
             }
@@ -304,8 +324,9 @@
         String localSnnUpdated = mPayoutSnn.getText() != null ?
                 mPayoutSnn.getText()
                         .toString() : "";
+        // The e-mail is trimmed so stray spaces around an address are neither compared nor saved.
         String localEmailUpdated = mPayoutEmail.getText() != null ? mPayoutEmail.getText()
-                .toString() : "";
+                .toString().trim() : "";
 
 
         boolean nameUpdated = !localNameUpdated.equals(payoutFullName);
@@ -318,6 +339,11 @@
         // ddMMyyyy snapshot, so "23041990" against "23041990" gives false.
         boolean birthUpdated = !localBirthUpdated.isEmpty() && !localBirthUpdated.equals(payoutBirth);
         boolean snnUpdated = !localSnnUpdated.equals(payoutSnn);
+        // A malformed address is neither stored nor reported as changed, and the saved one is
+        // handed on instead; clearing the field still counts as a change.
+        if (!localEmailUpdated.isEmpty() && !isValidPayoutEmail(localEmailUpdated)) {
+            localEmailUpdated = payoutEmail;
+        }
         boolean emailUpdated = !localEmailUpdated.equals(payoutEmail);
 
         if (nameUpdated) {
@@ -357,14 +383,14 @@
 
         // Completeness is read back from Prefs after the writes, so a value kept from an earlier
         // save still counts. The tax key is not required, and any empty or missing one of the
-        // other eight keys gives 0.
+        // other eight keys gives 0, as does a stored e-mail that is not a well-formed address.
         if (TextUtils.isEmpty(Prefs.getString("name", null)) || TextUtils.isEmpty
                 (Prefs.getString("address", null)) || TextUtils.isEmpty(Prefs
                 .getString("city", null)) || TextUtils.isEmpty(Prefs
                 .getString("state", null)) || TextUtils.isEmpty(Prefs.getString(
                 "zip", null)) || TextUtils.isEmpty(Prefs.getString("country",
                 null)) || TextUtils.isEmpty(Prefs.getString("dateOfBirth",
-                null)) || TextUtils.isEmpty(Prefs.getString("email", null))) {
+                null)) || !isValidPayoutEmail(Prefs.getString("email", null))) {
             // The same 0 or 1 is stored and posted with earningsFragmentPayoutInformationComplete,
             // so the saved flag and the broadcast value always agree.
             Prefs.putInt("payoutInformationComplete", 0);
